Several menu tests can pass without proving what they claim. The Information test checks that the ad's loaded flag is cleared after the map tap, but never checks that the ad was loaded first. The five-second test would still pass if the page opened Information after one second. The FAQ test builds the FAQ page from whatever intent the button started. Taps on a position with no click listener silently do nothing. The store-fallback check looks only at the URL. Each test should fail when the behaviour its name describes is missing.

These tests drive MainActivity and InformationActivity under Robolectric and judge interstitial behaviour through the ad's loaded flag. In the fake ad class used here, a load finishes on the main looper's next turn and show() clears the flag. That makes the flag a good signal, but only when the test records its value both before and after the action. Several tests record only one side, so they cannot tell "the ad was shown" apart from "there never was a loaded ad".

The clearest case is informationShowsItsTextAndOpensTheMapPage. It takes the current ad into shown, clicks child 1 of info_main_layout, and asserts assertFalse(shown.isLoaded()). If the Information page never loaded an ad, or loaded it on a listener that never fires, the flag is false before the tap and still false after it. The assertion passes, and the comment above it ("The ad held before the tap was shown") is never tested. The fix is to assert shown.isLoaded() is true before the click. By the header comment and by the same assumption in the install-map test, setup() has already run the turn on which the first load completes. This is the precondition the menu test states explicitly and this test leaves out. For example, with an unloaded ad the flag is false, then false. Today's test passes. With the new precondition it fails at the first check, which is the point.

The same test ignores the return value of performClick. In Android, performClick returns true only when an OnClickListener was attached and called. If the map button moved away from position 1, the click would land on a plain view and return false. The test would then fail on a null started activity, with a message that points nowhere useful. I keep the click and assert that it returned true.

That weakness also applies to every menu tap, because the tap helper discards the same return value. I change the helper to fetch the child, assert it is not null, and assert that performClick returned true, with messages that name the position. getChildAt returns null for a position past the end, and the helper would otherwise throw a bare NullPointerException. This keeps the helper's signature and every call site. The rate-app tap with activity checking turned on still reaches its listener. The listener has to catch the failed market start, or that test could not get as far as the browser intent today, so performClick still returns true there.

In installMapWithLoadedAdOpensInformationShowsTheAdAndLoadsAFreshOne, the comment says the fresh ad counts as loaded only after its posted load runs. The test idles and asserts it is loaded, but never checks that it was unloaded beforehand. An ad that reported loaded at once would pass too. I add assertFalse(fresh.isLoaded()) before the idle, so the test now pins the "only after" the comment states. This check also matters because the next test depends on exactly that state.

installMapBeforeTheAdLoadsWaitsFiveSeconds has three gaps. First, it reads and throws away the first tap's started intent, without confirming that the first tap really opened Information. I assert the component name there, which also confirms the first tap took the loaded-ad path. Second, its comment says the replacement ad is not yet loaded when the second tap arrives, but nothing checks it. If the replacement were already loaded, the second tap would take the immediate path and the test would fail for a confusing reason. I assert that interstitial(activity).isLoaded() is false just before the second tap. I re-read the field here because the first tap replaced it.

The third gap is the timing. The test idles for Duration.ofSeconds(5) in one step and then expects Information. A delay of one second, or of zero posted as a runnable, passes just as well. The test name promises five seconds, so I split the wait. I idle for 4999 ms and assert that nothing has started and the layout is still GONE. Then I idle one more millisecond and expect Information and a VISIBLE layout. Under a hypothetical one-second delay, today's test passes and the new one fails at the 4999 ms check. Under the five-second delay, nothing fires at 4999 ms and the intent appears at 5000 ms. The replacement ad's load also completes during that first idle. I accept that: the test says the page waits the full five seconds, and an early open would break that promise. After Information opens I also assert that the queue is empty, so the delayed path starts one activity and not two.

For the rate-app fallback, the test checks only that the started intent's data is the web URL. I keep that check and also assert the action is ACTION_VIEW, since a browser can only handle the web page as a view intent. I then assert no further intent was started. With activity checking on, Robolectric rejects the market intent before recording it. So after the fallback tap, exactly one intent should be queued: the browser's. If the app started both the market and web intents without the market one failing, this would catch it.

The FAQ test takes whatever intent the FAQ tap started and builds FaqPageActivity from it. If the button at FAQ started Information or the map page, Robolectric would still build the FAQ page from that intent, and the text and banner checks would pass. The test would prove nothing about the menu. I add an assertion that the intent's component names FaqPageActivity before building from it. I leave the text comparison exactly as it stands.

I considered reworking the helpers more broadly, for example having tap return the started intent. That would change how every test reads the queue, and the five-second test needs the queue empty after a tap. I prefer to leave the helpers' shapes alone and strengthen each test where its own claim is unverified. No existing assertion is dropped or loosened. Every new check either states a precondition a comment already claims, or narrows a result that was checked too loosely.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the test names and comments already claim. The new imports are none: View, Duration, assertNull, assertTrue and assertNotNull are already imported.

@@ -45,8 +45,14 @@
      */
     private static final int INSTALL_MAP = 0, RATE_APP = 1, FAQ = 3;
 
+    /**
+     * Clicks the menu button at a position; fails when there is no child there or it has no click
+     * listener, so a moved button cannot pass for a tap that did nothing.
+     */
     private static void tap(MainActivity activity, int button) {
-        ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(button).performClick();
+        View child = ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(button);
+        assertNotNull("no child at position " + button, child);
+        assertTrue("child at position " + button + " is not clickable", child.performClick());
     }
 
     /**
@@ -99,6 +105,7 @@
         InterstitialAd fresh = interstitial(activity);
         assertNotSame(shown, fresh);
         // The fresh ad counts as loaded only after its posted load runs.
+        assertFalse(fresh.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fresh.isLoaded());
     }
@@ -107,22 +114,29 @@
     public void installMapBeforeTheAdLoadsWaitsFiveSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, INSTALL_MAP);
-        // The first tap uses up the loaded ad; reading its started intent empties the queue, so
-        // the check below sees only what the second tap starts.
-        shadowOf(activity).getNextStartedActivity();
+        // The first tap uses up the loaded ad and opens Information at once; reading its started
+        // intent empties the queue, so the check below sees only what the second tap starts.
+        assertEquals(InformationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // No looper turn has passed, so the replacement ad is not yet loaded when this tap
         // arrives.
+        assertFalse(interstitial(activity).isLoaded());
         tap(activity, INSTALL_MAP);
 
         View layout = activity.findViewById(R.id.main_layout);
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(activity.getString(R.string.loadingWait), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After five seconds the page opens Information on its own and shows the menu again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds nothing has opened and the menu is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, layout.getVisibility());
+        // At five seconds the page opens Information on its own and shows the menu again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(InformationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
@@ -149,7 +163,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(activity, RATE_APP);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The rejected market intent is never recorded, so the browser intent is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +175,9 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(menu, FAQ);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The FAQ button must target the FAQ page itself; building the page from an intent meant
+        // for another screen would let the checks below pass for the wrong button.
+        assertEquals(FaqPageActivity.class.getName(), intent.getComponent().getClassName());
 
         // The FAQ page is built from the exact intent the menu started.
         FaqPageActivity faq = Robolectric.buildActivity(FaqPageActivity.class, intent).setup().get();
@@ -170,8 +191,12 @@
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         assertEquals(html(R.string.info_text), ((TextView) activity.findViewById(R.id.information)).getText().toString());
         InterstitialAd shown = interstitial(activity);
-
-        ((ViewGroup) activity.findViewById(R.id.info_main_layout)).getChildAt(1).performClick();
+        // setup() has already run the looper turn on which the first load completes; without this
+        // the check after the tap would pass even if no ad had been loaded to show.
+        assertTrue(shown.isLoaded());
+
+        View mapButton = ((ViewGroup) activity.findViewById(R.id.info_main_layout)).getChildAt(1);
+        assertTrue(mapButton.performClick());
 
         assertEquals(MapPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
